The Google+ login tests cover only one pass through each path. No test checks that a login still works after a logout. None checks that a login succeeds once the network is back after an offline failure. None checks that a non-Google account on the device is ignored. In the no-account test, only the first chooser is checked; the second is used without looking at what was started.

These gaps matter because a failed or finished attempt could leave state behind that breaks the next login, and the current tests would not notice. The tests should cover these retry and account cases and check every chooser the login opens.

The tests drive the game's Google+ login through RkAccountCenter and compare the whole callback line the game prints. The login helper marks the output, calls loginAccountByName("gplus.GPlusAccount") and awaits the line starting with RkAccountCenter.onLoginFinished(. The three tests cover a successful login followed by a logout, two failures, and the account chooser path. Each test walks its path once. Nothing checks the second attempt, which is where a leftover connection, a stale current account or a remembered error would show up.

In the first test the logout is checked only by asserting that m_PlusClient.isConnected() is false after Game.idle(). That tells me the client was torn down. It does not tell me the account center can log in again afterwards. A user who logs out and back in is the ordinary case, so I want a separate test. It should log in, log out, idle, log in again and expect "game: RkAccountCenter.onLoginFinished(1, )" both times. Then it should read the same id "104563" and name "Ann Lee" through account(). I keep this apart from the first test so the first one still pins down the logout on its own.

The offline case sits at the end of withoutPlayServicesOrOfflineTheLoginFails. It sets the active network to null and expects "connection failed 7", and the test stops there. A failed connection that leaves the client half-open, or a cached failure, would only show up on a retry. I add a test that installs Play services, adds the account and reads the current active network before going offline. It asserts that line is not null, because Robolectric probably starts with a connected network, and the test should say so rather than rely on it silently. The test then sets the network to null, expects "connection failed 7", restores the saved network and expects the success line with id "104563". Restoring the network the device already had seems better than building a NetworkInfo through a shadow factory. It uses only ConnectivityManager's getter and the setter the file already relies on, and it brings back exactly the pre-offline state. That only needs one more import, android.net.NetworkInfo.

The existing offline test stays as it is, name and assertions unchanged. The new test repeats its offline step, but the two assert different things. The old one pins the order of checks: Play services first, network second. The new one pins recovery.

The third gap is the account type. addGoogleAccount registers an account of type "com.google", and the no-account test runs with an empty AccountManager. A login that picked up any account on the device would pass every current test. I add a helper that registers "ann@example.org" with the type "org.example.mail" and an empty Bundle. I pass an empty bundle rather than null so the shadow AccountManager never has to deal with missing user data. A test then expects that account to be ignored: the login should open the chooser exactly as if the device had no account. Cancelling the chooser should give "game: RkAccountCenter.onLoginFinished(0, activity result canceled)".

Several tests now need to open and answer the chooser, so I move that sequence into two helpers. The present code does it inline twice, and only the first time with checks. awaitChooser idles, takes getNextStartedActivityForResult() and asserts it is not null. It then asserts request code 1 and that the component class name contains ChooseTypeAndAccount, and returns the IntentForResult. answer marks the output, calls receiveResult with the chooser's intent, the given result code and null data, and returns the awaited line. That is the same order as the existing inline code: mark before receiveResult, await after.

Today, if the login starts no activity, getNextStartedActivityForResult() returns null. The test then dies with a NullPointerException at chooser.requestCode, which says nothing about what went wrong. With the helper it fails with "no activity was started for result". I also pass the class name as the message of the ChooseTypeAndAccount assertion, so a wrong activity is named in the failure. Both changes make the failure easier to read; neither makes the check weaker.

In the second half of withoutAnAccountTheUserIsAskedToAddOne, the present lines take the next started activity and use chooser.intent straight away. If the retry after a cancel started something else, or started nothing, the test would fail late or pass for the wrong reason. Going through awaitChooser, the second chooser gets the same request code and class checks as the first. That checks that a cancel is not remembered and the chooser is shown again.

The order inside that test must stay the same. The comment says the account is added only after the chooser has started, as if the user created it there. So addGoogleAccount still comes between awaitChooser and answer. answer marks the output after the account exists, just as Game.mark() came after addGoogleAccount before. The final check of "Ann Lee" through account() stays.

Here is how the no-account test plays out today and afterwards. Today the first login idles and yields a chooser with requestCode 1; cancelling prints the canceled line. The second login yields some IntentForResult that is never inspected, and RESULT_OK prints "game: RkAccountCenter.onLoginFinished(1, )". Afterwards the same two result lines are expected. In addition, the second started activity must have request code 1 and a class name containing ChooseTypeAndAccount, or the test fails at that point, with the class name shown when the class is wrong.

For the offline retry, I expect the first attempt with the null network to print "game: RkAccountCenter.onLoginFinished(0, connection failed 7)". After restoring the saved NetworkInfo, the second attempt should print "game: RkAccountCenter.onLoginFinished(1, )" and account().getId() should return "104563". If the Google+ client keeps the failed connection around, the second line would probably be another failure, and that is exactly what the test is there to catch.

The helpers rely on the shared activity that startGame creates before each test, like the existing helpers, so they need no parameters for it. The new assertions mean one more static import, assertNotNull. Nothing outside the tests changes: I call only RkAccountCenter, Game and GPlusAccount members the file already calls, plus Robolectric shadows, ConnectivityManager's getter and JUnit assertions. All existing assertions keep their exact expected strings, and the comments that described the inline chooser checks now sit next to the helper calls and stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.rk.lib.account.RkAccountCenter;
@@ -61,12 +63,46 @@
 	}
 
 	/**
+	 * Adds an account that is not a Google one; the login must look past it as if the device had
+	 * no account at all.
+	 */
+	private void addOtherAccount() {
+		AccountManager.get(activity).addAccountExplicitly(new Account("ann@example.org", "org.example.mail"), null,
+				new Bundle());
+	}
+
+	/**
 	 * Marks the game's output, requests the login and returns the reported callback line, for
 	 * example 'game: RkAccountCenter.onLoginFinished(1, )' on success.
 	 */
 	private String login() {
 		Game.mark();
 		RkAccountCenter.getInstance().loginAccountByName("gplus.GPlusAccount");
+		return Game.await("RkAccountCenter.onLoginFinished(");
+	}
+
+	/**
+	 * Lets the queued login work run and returns the account chooser it started, checking that it
+	 * was started for result with request code 1 and that its class name contains
+	 * ChooseTypeAndAccount.
+	 */
+	private ShadowActivity.IntentForResult awaitChooser() {
+		Game.idle();
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result", chooser);
+		assertEquals(1, chooser.requestCode);
+		String className = chooser.intent.getComponent().getClassName();
+		assertTrue(className, className.contains("ChooseTypeAndAccount"));
+		return chooser;
+	}
+
+	/**
+	 * Marks the game's output, hands the chooser the given result and returns the reported
+	 * callback line.
+	 */
+	private String answer(ShadowActivity.IntentForResult chooser, int resultCode) {
+		Game.mark();
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, null);
 		return Game.await("RkAccountCenter.onLoginFinished(");
 	}
 
@@ -98,6 +134,20 @@
 	}
 
 	@Test
+	public void logsInAgainAfterLoggingOut() {
+		installPlayServices();
+		addGoogleAccount();
+		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", login());
+		RkAccountCenter.getInstance().logoutAccount();
+		Game.idle();
+		// A logout must leave nothing behind that stops the same account from logging in again.
+		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", login());
+		GPlusAccount account = account();
+		assertEquals("104563", account.getId());
+		assertEquals("Ann Lee", account.getName());
+	}
+
+	@Test
 	public void withoutPlayServicesOrOfflineTheLoginFails() {
 		addGoogleAccount();
 		assertEquals("game: RkAccountCenter.onLoginFinished(0, no support google services)", login());
@@ -109,31 +159,50 @@
 	}
 
 	@Test
+	public void comingBackOnlineLetsTheLoginSucceed() {
+		installPlayServices();
+		addGoogleAccount();
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull("the device starts without a network", online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals("game: RkAccountCenter.onLoginFinished(0, connection failed 7)", login());
+		// Restoring the network the device started with must let a retry succeed, so a failed
+		// connection leaves nothing behind that blocks the next attempt.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", login());
+		assertEquals("104563", account().getId());
+	}
+
+	@Test
 	public void withoutAnAccountTheUserIsAskedToAddOne() {
 		installPlayServices();
 		RkAccountCenter.getInstance().loginAccountByName("gplus.GPlusAccount");
-		Game.idle();
-		// With no Google account on the device, the login must start an activity for result with
-		// request code 1 whose class name contains ChooseTypeAndAccount.
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1, chooser.requestCode);
-		assertTrue(chooser.intent.getComponent().getClassName().contains("ChooseTypeAndAccount"));
-		Game.mark();
+		// With no Google account on the device, the login must start the account chooser.
+		ShadowActivity.IntentForResult chooser = awaitChooser();
 		// Cancelling the chooser must end the login with result 0 and the reason 'activity result
 		// canceled'.
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("game: RkAccountCenter.onLoginFinished(0, activity result canceled)",
-				Game.await("RkAccountCenter.onLoginFinished("));
-
-		RkAccountCenter.getInstance().loginAccountByName("gplus.GPlusAccount");
-		Game.idle();
-		chooser = shadowOf(activity).getNextStartedActivityForResult();
+				answer(chooser, Activity.RESULT_CANCELED));
+
+		RkAccountCenter.getInstance().loginAccountByName("gplus.GPlusAccount");
+		// The retry must open the same chooser again rather than remember the cancel.
+		chooser = awaitChooser();
 		// The account is added only after the chooser has started, as if the user created it
 		// there, so the OK result lets the login finish with it.
 		addGoogleAccount();
-		Game.mark();
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", Game.await("RkAccountCenter.onLoginFinished("));
+		assertEquals("game: RkAccountCenter.onLoginFinished(1, )", answer(chooser, Activity.RESULT_OK));
 		assertEquals("Ann Lee", account().getName());
 	}
+
+	@Test
+	public void anAccountOfAnotherTypeIsNotUsed() {
+		installPlayServices();
+		addOtherAccount();
+		RkAccountCenter.getInstance().loginAccountByName("gplus.GPlusAccount");
+		// Only Google accounts count, so the user is asked to choose or add one.
+		ShadowActivity.IntentForResult chooser = awaitChooser();
+		assertEquals("game: RkAccountCenter.onLoginFinished(0, activity result canceled)",
+				answer(chooser, Activity.RESULT_CANCELED));
+	}
 }
